Advertisements that list their services with 32-bit or 128-bit UUIDs (record types 0x04 to 0x07) are skipped entirely, so `uuids` stays empty for devices that only advertise a custom 128-bit service. There is also a bug in the 16-bit case. A UUID list whose payload has an odd number of bytes leaves its last byte unread, and every record after it is then misread.

The parser should report every advertised service UUID, whatever its width, in the same full upper-case string form. The records that follow a malformed UUID list should still parse correctly.

The record loop reads a length byte and then a type byte. Only types 0x02 and 0x03, the incomplete and complete lists of 16-bit service UUIDs, feed `uuids`. Each entry is read with `readUInt16` and expanded with the Bluetooth base UUID. Every type not named in the if chain falls into the final else, which throws its payload away. The 32-bit lists (0x04, 0x05) and the 128-bit lists (0x06, 0x07) therefore never reach `uuids`. Many peripherals advertise a vendor service only as a 128-bit UUID, and for those the parser reports no services at all.

The 16-bit branch has a second problem. It takes `recordLen - 1` payload bytes and computes `count = recordLen/stepLen`. It reads `count` values and does nothing with the remainder. Take a malformed record such as 04 03 0D 18 AA followed by flags 02 01 06. Today one UUID, 0000180D-0000-1000-8000-00805F9B34FB, is produced. The stray AA is then taken as the next length byte (170) and 02 as its type. From that point the stream is out of step. Any remainder must be consumed so the next record lines up.

I want one branch that covers all six UUID list types, rather than three near-copies of the same loop. A small helper maps the record type to the byte width of one UUID: 2, 4 or 16, and 0 for anything else. That width is computed once, right after the type byte. A width above zero selects the UUID branch. The loop then reads `count` UUIDs of that width and skips `recordLen - count * stepLen` bytes at the end. I considered constants naming the six types, but the switch in the width helper already names them in one place. A second list would only have to be kept in step with it.

A second helper reads and formats one UUID of a given width from the `ByteReader`. The 16-bit case keeps the existing format string, so current output does not change. For the 32-bit case I have no 32-bit read that I know `ByteReader` offers. I compose the value from two `readUInt16` calls, low half first. That relies on `readUInt16` being little-endian, as Bluetooth requires. The existing 16-bit path already relies on this, so the assumption is probably safe.

The value is held in a long, so a high half of 0x8000 or more cannot turn negative. It goes through the same `%08X` base-UUID template. The 128-bit case reads 16 raw bytes with `readBytes`, as the manufacturer branch does. Bytes on air are little-endian, so they are printed from last to first in upper-case hex. Dashes go after the bytes at indices 12, 10, 8 and 6, which gives the 8-4-4-4-12 grouping. All three forms are upper-case, so callers can compare them alike.

Some examples. A 32-bit record 05 05 78 56 34 12 is skipped today. With the new lines it adds 12345678-0000-1000-8000-00805F9B34FB. A 128-bit record 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 is also skipped today. It will add 0000180D-0000-1000-8000-00805F9B34FB, the same string the 16-bit form of that service gives. A 16-bit record 05 03 0D 18 0F 18 gives 0000180D-… and 0000180F-… both before and after.

Edge cases. A UUID record whose length byte is 1 has no payload, so `count` and the remainder are both zero and nothing is read, which is correct. A 128-bit record with a short payload, say 10 bytes, now yields no UUID, and all 10 bytes are skipped rather than left to corrupt the stream. The ordering of `uuids` follows the order of records and entries. That is what the 16-bit path did, and it now holds across widths. The other branches (0xFF, 0x09, flags, the skip branch) are untouched. They only move after the new width lookup, which has no side effect on the reader.

The class header comment says only 16-bit UUIDs are gathered, so it has to change. The `parse` Javadoc should state what `uuids` holds. The `uuids` field itself also gets a short comment on its string form, since callers read it directly.

Tests should pin down several things. A mixed advertisement carrying 16-, 32- and 128-bit lists should produce the expected strings in record order. A 16-bit list with an odd payload followed by a manufacturer record should still fill `manufacturerData` correctly. A 32-bit UUID with the top bit set (e.g. payload 00 00 00 F0) should format as F0000000-… and not as a negative or sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * Parses Bluetooth LE advertising data, a run of records each made of a length byte, a type byte
- * and a payload, where the length counts the type byte plus the payload. It gathers 16-bit service
- * UUIDs as full strings and keeps the last manufacturer-specific payload.
+ * and a payload, where the length counts the type byte plus the payload. It gathers 16-, 32- and
+ * 128-bit service UUIDs (record types 0x02 to 0x07) as full upper-case strings and keeps the last
+ * manufacturer-specific payload.
  */
 package cn.galvilio.icdevicemanager.support;
 
@@ -13,6 +14,7 @@
 public class UuidParser {
     private byte[] data;
     public byte[] manufacturerData;
+    // service UUIDs in full 8-4-4-4-12 form, short ones expanded with the Bluetooth base UUID
     public List<String> uuids;
 
     private void parseRecords() {
@@ -24,17 +26,18 @@
                 break;
             }
             int recordType = copy.readUInt8();
-            if (recordType == 0x03 || recordType == 0x02) {
+            int stepLen = uuidByteLength(recordType);
+            if (stepLen > 0) {
                 recordLen -= 1;
-                int stepLen = 2;
-                // A length of 5 leaves 4 payload bytes, giving 2 UUIDs.
+                // A 16-bit list of length 5 leaves 4 payload bytes, giving 2 UUIDs.
                 int count = recordLen/stepLen;
                 for (int i = 0; i < count; i++) {
-                    // 16-bit service UUID expanded with the Bluetooth base UUID
-                    int v1 = copy.readUInt16();
-                    // For example 0x180D becomes 0000180D-0000-1000-8000-00805F9B34FB.
-                    String uuidStr = String.format("%08X-0000-1000-8000-00805F9B34FB", v1);
-                    uuids.add(uuidStr);
+                    uuids.add(readServiceUuid(copy, stepLen));
+                }
+                // bytes that do not fill a whole UUID are skipped so the next record lines up
+                int rest = recordLen - count * stepLen;
+                if (rest > 0) {
+                    copy.readBytes(new byte[rest], rest);
                 }
             } else if (recordType == 0xFF) {
                 recordLen -= 1;
@@ -64,9 +67,51 @@
         }
     }
 
+    private static int uuidByteLength(int recordType) {
+        switch (recordType) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static String readServiceUuid(ByteReader reader, int byteLength) {
+        if (byteLength == 2) {
+            // For example 0x180D becomes 0000180D-0000-1000-8000-00805F9B34FB.
+            int v1 = reader.readUInt16();
+            return String.format("%08X-0000-1000-8000-00805F9B34FB", v1);
+        }
+        if (byteLength == 4) {
+            // little-endian on air: low half first
+            long low = reader.readUInt16();
+            long high = reader.readUInt16();
+            return String.format("%08X-0000-1000-8000-00805F9B34FB", (high << 16) | low);
+        }
+        byte[] raw = new byte[16];
+        reader.readBytes(raw, raw.length);
+        StringBuilder sb = new StringBuilder();
+        // little-endian on air, so the last byte is printed first
+        for (int i = raw.length - 1; i >= 0; i--) {
+            sb.append(String.format("%02X", raw[i] & 0xFF));
+            if (i == 12 || i == 10 || i == 8 || i == 6) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * uuids is non-null even for null or empty input, in which case manufacturerData stays null;
-     * the input is copied before parsing.
+     * the input is copied before parsing. uuids holds 16-, 32- and 128-bit service UUIDs in record
+     * order, all as full upper-case strings.
      */
     public static UuidParser parse(byte[] data) {
         UuidParser parser = new UuidParser();
